The mod test suite mostly checks that things happen, and rarely that they stop short of happening. The registration test covers the husk wolf's attributes and renderer but only the zombie wolf's spawn placement. The water test never shows that a dry tick really resets the count, or that conversion waits the full countdown. Nothing checks that the collar skips other players' tame wolves, that an unworn collar or bare hands do nothing, or that the knuckles spare a healthy mob. Add these cases so that loosened thresholds or conditions get caught.

Each test in this class drives the mod through the real event bus and a ticking level, which is good. But most assertions only confirm the positive outcome, so the behaviour is pinned from one side only. If a threshold or a condition were loosened, the suite would stay green, because nothing asserts that the effect is absent when it should be.

Take the husk wolf first. The test sets `inWater`, ticks 599 times, makes the wolf dry for one tick, then ticks 600 more and asserts that `isShaking` is true. Its comment says the dry tick resets the count. Yet the only assertions come after 1199 wet ticks in total, and several wrong implementations pass them. A counter that never resets would reach 600 during the second stretch and shake too. A threshold of 1 or 100 would also shake at the end. The same is true of the countdown: asserting the zombie wolf after `tick(300)` says nothing about whether conversion happened at tick 1 or tick 300.

I want to tighten this without writing a new test, because the existing timeline already has the right shape. After the first 599 ticks, I assert that the wolf is not shaking and that `level.entities.get(0)` is still the husk. One tick short of the threshold, nothing may have started. After the dry tick, I split the 600 into 599 and 1. After the 599 I assert not shaking again. That is the check that proves the reset: 599 plus 599 gives 1198 wet ticks, which is past 600. A counter that only pauses while dry would already be converting, while one that resets sits at 599. One more tick must then make it shake. The 300-tick countdown splits the same way. After 299 ticks the husk must still be at index 0, and after the 300th tick index 0 holds a `ZombieWolfEntity`, as before.

I construct the renderer once, right after the first 599 ticks, and reuse it for every `isShaking` call instead of building a new one inline each time. The comment about the countdown gets reworded so that it explains the extra 299-tick check.

The registration test is named for both wolves but checks them unevenly. It posts `EntityAttributeCreationEvent` and reads only the husk's `max_health`. It checks a spawn placement only for `ZOMBIEWOLF`, and it builds a renderer only for the husk. A zombie wolf missing attributes probably fails at spawn time, and one missing a renderer cannot be drawn. I keep each event's map in a local, posting each event once as the test does now, and add non-null checks for the zombie wolf's attribute supplier and renderer provider and for the husk's placement. I leave the zombie wolf's attribute values unchecked, because I would only be guessing what they are. The husk's 20.0 and its texture lookup stay as they are, now reading from the locals.

For the tooth collar, the existing test already contrasts an owned wolf with a wild one. That leaves a gap: an implementation that strengthens every tamed wolf in the level would pass it. So I tame a third wolf to a second `Player` in the same level and assert that it gets no `strength` effect when the collar wearer attacks. I also want a case where the wearer's own wolf gets nothing: first with no collar at all, then with the collar held in `MAINHAND` rather than worn on `CHEST`. That case goes in a new test. Both attacks use `player.attack(wolf)`, exactly as the existing test triggers the effect, so the only difference is the equipment.

For the knuckles, the comment says the fear must have ended after 200 ticks, and the test asserts that the goal cannot be used after `tick(200)`. A fear lasting 1 tick or 50 ticks would pass that too. I split the wait into 199 and 1, assert that the avoid goal can still be used after 199 ticks, and assert that it cannot be used after the 200th. I adjust the comment to say the fear lasts until then and not a tick less.

The knuckles test name says "weakened mob", and the mob is spawned at 10 health, but no case shows that weakness matters. So I add a test that spawns the zombie wolf at 20 health and hits it with the knuckles. It must not flee, and it must keep the player as its target. Whether 20 is the zombie wolf's maximum health is probably true, since the husk's attribute is 20.0. Either way, 20 is clearly not weakened compared with the 10 the existing test relies on. A second new test hits a weakened mob with an empty hand and expects the same: no fleeing and the target kept. Both tests add the player to the level, as the existing test does, so that the avoid goal's entity search could find it if it wrongly fired. Otherwise a negative `canUse()` could pass just because no player was found.

As an example, take the bare-hand case with a mob at 10 health targeting the player. Today no assertion covers it. With the new test, `goalSelector.get(0).canUse()` must be false and `getTarget()` must be the same player afterwards. In the husk timeline, the state after the second run of 599 wet ticks is never observed today. Now it must read not shaking, and one tick later shaking.

All new calls are ones the class already makes in the same way: `spawn`, `tick`, `tame`, `setItemSlot`, `attack`, `getEffect`, `goalSelector.get(0).canUse()`, the event posts and their maps, and the `Player(level)` constructor. No imports are needed. Each new test builds its own level and player through the instance fields, so none of them shares state with the others. The static loader keeps its event handlers registered across all of them, as its comment describes. No existing assertion is dropped or weakened; every current check still runs with the same values.

@@ -53,9 +53,18 @@
         assertInstanceOf(SpawnEggItem.class, ModItems.ZOMBIE_WOLF_EGG.get());
         assertNotNull(ModItems.DECAYING_TOOTH.get());
         var husk = ModEntities.HUSKWOLF.get();
-        assertEquals(20.0, loader.modBus.post(new EntityAttributeCreationEvent()).suppliers.get(husk).values().get("max_health"));
-        assertNotNull(loader.modBus.post(new RegisterSpawnPlacementsEvent()).placements.get(ModEntities.ZOMBIEWOLF.get()));
-        var renderer = (HuskWolfRenderer) loader.modBus.post(new EntityRenderersEvent.RegisterRenderers()).providers.get(husk).create(new EntityRendererProvider.Context());
+        var zombie = ModEntities.ZOMBIEWOLF.get();
+        var attributes = loader.modBus.post(new EntityAttributeCreationEvent()).suppliers;
+        assertEquals(20.0, attributes.get(husk).values().get("max_health"));
+        // Both wolves need attributes, a spawn placement and a renderer, or they cannot spawn or
+        // be drawn.
+        assertNotNull(attributes.get(zombie));
+        var placements = loader.modBus.post(new RegisterSpawnPlacementsEvent()).placements;
+        assertNotNull(placements.get(zombie));
+        assertNotNull(placements.get(husk));
+        var providers = loader.modBus.post(new EntityRenderersEvent.RegisterRenderers()).providers;
+        assertNotNull(providers.get(zombie));
+        var renderer = (HuskWolfRenderer) providers.get(husk).create(new EntityRendererProvider.Context());
         assertNotNull(getClass().getResource("/assets/wolfingmod/" + renderer.getTextureLocation(null).path()));
     }
 
@@ -66,14 +75,23 @@
         // 599 wet ticks then one dry tick reset the count; the next 600 wet ticks reach the
         // threshold and start conversion.
         tick(599);
+        var renderer = new HuskWolfRenderer(new EntityRendererProvider.Context());
+        // One tick short of the threshold, conversion must not have begun.
+        assertFalse(renderer.isShaking(husk));
+        assertSame(husk, level.entities.get(0));
         husk.inWater = false;
         tick(1);
         husk.inWater = true;
-        tick(600);
-        assertTrue(new HuskWolfRenderer(new EntityRendererProvider.Context()).isShaking(husk));
-        // The countdown of 300 hits zero on the 300th tick; the discarded husk leaves the list, so
-        // index 0 holds the new zombie wolf.
-        tick(300);
+        tick(599);
+        // Without the reset, 599 + 599 wet ticks would already have passed the threshold.
+        assertFalse(renderer.isShaking(husk));
+        tick(1);
+        assertTrue(renderer.isShaking(husk));
+        // The countdown of 300 hits zero on the 300th tick, so the husk is still there after 299;
+        // the discarded husk then leaves the list, so index 0 holds the new zombie wolf.
+        tick(299);
+        assertSame(husk, level.entities.get(0));
+        tick(1);
         assertSame(ZombieWolfEntity.class, level.entities.get(0).getClass());
     }
 
@@ -83,11 +101,16 @@
         // An untamed wolf in the same level checks that the effect reaches only the wearer's own
         // wolves.
         var wild = spawn(EntityType.WOLF, 20);
+        // A wolf tamed by another player checks that being tame alone does not qualify.
+        var stranger = new Player(level);
+        var theirs = spawn(EntityType.WOLF, 20);
+        theirs.tame(stranger);
         wolf.tame(player);
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.TOOTH_COLLAR.get()));
         player.attack(wolf);
         assertEquals(100, wolf.getEffect("strength").duration());
         assertNull(wild.getEffect("strength"));
+        assertNull(theirs.getEffect("strength"));
     }
 
     @Test
@@ -99,12 +122,49 @@
         mob.setTarget(player);
         player.attack(mob);
         assertTrue(mob.goalSelector.get(0).canUse() && mob.getTarget() == null);
-        // After 200 ticks the fear must have ended, yet a second hit must again make the mob flee
-        // and refuse the player as target.
-        tick(200);
+        // The fear lasts until the 200th tick and not a tick less; once it has ended, a second hit
+        // must again make the mob flee and refuse the player as target.
+        tick(199);
+        assertTrue(mob.goalSelector.get(0).canUse());
+        tick(1);
         assertFalse(mob.goalSelector.get(0).canUse());
         player.attack(mob);
         mob.setTarget(player);
         assertTrue(mob.goalSelector.get(0).canUse() && mob.getTarget() == null);
     }
+
+    @Test
+    void toothCollarDoesNothingUnlessWornOnChest() {
+        var wolf = spawn(EntityType.WOLF, 20);
+        wolf.tame(player);
+        player.attack(wolf);
+        assertNull(wolf.getEffect("strength"));
+        // Held in the hand rather than worn, the collar must not count either.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.TOOTH_COLLAR.get()));
+        player.attack(wolf);
+        assertNull(wolf.getEffect("strength"));
+    }
+
+    @Test
+    void knucklesSpareMobsThatAreNotWeakened() {
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.FERAL_KNUCKLES.get()));
+        var mob = spawn(ModEntities.ZOMBIEWOLF.get(), 20);
+        level.addFreshEntity(player);
+        mob.setTarget(player);
+        player.attack(mob);
+        // At 20 health rather than 10 the mob is not weakened, so it neither flees nor gives up.
+        assertFalse(mob.goalSelector.get(0).canUse());
+        assertSame(player, mob.getTarget());
+    }
+
+    @Test
+    void bareHandsMakeNoWeakenedMobSubmit() {
+        var mob = spawn(ModEntities.ZOMBIEWOLF.get(), 10);
+        // The player is in the level, so a wrongly triggered avoid goal would find it.
+        level.addFreshEntity(player);
+        mob.setTarget(player);
+        player.attack(mob);
+        assertFalse(mob.goalSelector.get(0).canUse());
+        assertSame(player, mob.getTarget());
+    }
 }
